Off-hours marks in the time-slot picker do not follow the provider's working hours. When hours or breaks arrive or change while slots are already on screen, they are stored but the displayed slots keep their old marks, so an open slot can stay flagged as off hours. We want the visible slots to take the right mark, in both directions, each time hours arrive, without losing the current selection highlight. Only the provider whose hours were requested last should count, so that an earlier provider's updates cannot affect the picker.

The collector in `getWorkingHoursForSelectedProvider` receives every set of hours the repository emits, but its update only copies `workingHourMap` and `breakHourMap` into the state. The `slots` grid in the same state is left alone. The `isOffHours` flag on each slot is computed in `markOffHoursSlots`, so a grid that was marked before the hours arrived keeps whatever that earlier pass decided. The header comment even asks callers to load hours before slots, which is hard to guarantee when both come from asynchronous sources.

Take a slot "9:00 AM", which is minute 540, and a provider who works from 540 to 1020. If the slot is marked while no hours are stored, `workingHours.any` runs over an empty list and returns false, so the slot is copied with `isOffHours = true`. When the hours arrive, the present update stores the maps and the slot stays off hours until another fetch replaces the grid. With the new update, the same emission marks the grid again: 540 lies in 540 until 1020, no break covers it, and the flag becomes false.

Calling `markOffHoursSlots` again is not enough by itself, because the function only works in one direction. Its available branch returns `slot` unchanged, so a flag that was set earlier would survive a second pass. I therefore compute the wanted value as `!isWithinWorkingHours || isWithinBreakHours` and compare it with the flag the slot already has. If they agree, the same instance is returned; otherwise the slot is copied with the new value. The opposite direction works too: if a later emission adds a break from 720 to 780, "12:30 PM" at minute 750 goes from available to off hours, whereas today it stays available on screen.

The new pass belongs inside the same `update` that stores the maps. I build the state with the new maps first and pass that state to `markOffHoursSlots`, so the grid is judged against the hours that were just received. Passing `timeSlotSelectionState.value` there would read the old maps. A single update also means that observers never see new hours next to stale marks. The alternative is to start another slot fetch on every emission, but that costs a network call and a loader flash to obtain slots we already hold.

The second pass now runs over a grid the user may have touched, and that brings in selection. `isSelected` is set directly on slot objects, and I infer only that `copy` probably carries it over, since that depends on how `TimeSlot` declares it. Assigning it explicitly on the copy costs one line and keeps the highlight either way. I leave `selectedSlot` alone: it may still refer to the instance from before the copy, but changing it could look like a fresh selection to whatever observes it.

Each call to `getWorkingHoursForSelectedProvider` currently launches another collector that lives as long as `viewModelScope`. After a switch from provider A to provider B, a late emission for A can overwrite B's maps, and with the new behaviour it would also repaint B's slots. I keep the launched `Job` in a field and cancel the previous one before starting the next. Only the last requested provider then feeds the picker, while later emissions for that provider still arrive.

Some edge cases need no extra code. An empty grid maps to an empty grid, so hours that arrive first simply wait for the slots. Marking uses `selectedDate`, so if the date has changed and the new slots are still loading, the old grid is briefly judged against the new day until the fetch replaces it. One thing still has to be checked: `mapToTimeSlot` should leave `isOffHours` false on fresh slots, because a flag set there would now be cleared for a time inside working hours.

Tests should load slots first and emit hours afterwards, then assert that 9:00 AM is cleared and that a later break flags 12:30 PM. Another should select a slot, emit hours that change its mark, and check that `isSelected` survives. A last one should request two providers in turn, emit for the first, and expect both the maps and the marks to stay with the second.

@@ -6,8 +6,8 @@
  * hours against working and break hours collected from IWorkingHoursRepository. A selection is
  * kept both as isSelected flags on the TimeSlot objects and as column and row indexes in the
  * state. Fetches read provider, duration, date and appointment id from the state, so the events
- * that set these should come before RefreshSlots, and working hours should be loaded before slots
- * arrive, since marking only reads the maps already stored.
+ * that set these should come before RefreshSlots. Working hours may arrive before or after the
+ * slots: each new set of hours is stored and the grid already in the state is marked again.
  */
 package com.nordevio.eventplugin.appointmentWidget.time_slot_selection.presentation
 
@@ -42,6 +42,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,6 +82,11 @@
      * context, whose exceptionAfterEffects clears the loader where one is given.
      */
     private val exceptionHandler = ExceptionHelper.createSentryExceptionHandler("TimeSlotSelection")
+    /**
+     * Collector of the working hours requested last; it is cancelled when hours are requested
+     * again, so that only one provider feeds the maps and the off-hours marks.
+     */
+    private var workingHoursJob: Job? = null
 
     init {
         timeSlotSelectionState = MutableStateFlow(TimeSlotSelectionState())
@@ -482,9 +488,11 @@
     }
 
     fun getWorkingHoursForSelectedProvider(providerId: String) {
-        // The launched collector keeps running until viewModelScope is cancelled, so later
-        // database emissions update the maps again.
-        viewModelScope.launch (
+        // The launched collector keeps running until the next call of this method or until
+        // viewModelScope is cancelled, so later database emissions update the maps and the
+        // marks again.
+        workingHoursJob?.cancel()
+        workingHoursJob = viewModelScope.launch (
             exceptionHandler + ExceptionInfo(
                 title = EventExceptionTitles.FetchWorkingHoursForProviderFailed,
                 featureTag = "LoadWorkingHoursForProvider",
@@ -501,9 +509,14 @@
                 }
                 .collect { data ->
                     timeSlotSelectionState.update {
-                        it.copy(
+                        val stateWithHours = it.copy(
                             workingHourMap = data.workingHourMap,
                             breakHourMap = data.breaksMap
+                        )
+                        // Slots already on screen were marked against the previous maps, so they
+                        // are marked again in the same update.
+                        stateWithHours.copy(
+                            slots = markOffHoursSlots(stateWithHours.slots, stateWithHours)
                         )
                     }
                 }
@@ -527,8 +540,8 @@
         val breakHours = state.breakHourMap[selectedDay].orEmpty()
             .mapNotNull { it.toRangeOrNull() }
 
-        // Returns a new grid; slots that stay available are the same instances, only off-hour
-        // slots are copied with the flag set.
+        // Returns a new grid; slots whose flag is already right are the same instances, only
+        // slots whose flag changes are copied. The grid may have been marked before.
         return timeSlotGrid.map { slotColumn ->
             slotColumn.map { slot ->
                 val minutes = (slot.time.getMinutesFromTimeString())
@@ -539,12 +552,14 @@
                 val isWithinWorkingHours = workingHours.any { (start, end) -> minutes in start until end }
                 val isWithinBreakHours = breakHours.any { (start, end) -> minutes in start until end }
 
-                if (isWithinWorkingHours && !isWithinBreakHours) {
-                    // Slot is within working hours but not in break: keep as is (do NOT mark as off hours)
+                // Outside working hours OR within break: off hours
+                val isOffHours = !isWithinWorkingHours || isWithinBreakHours
+
+                if (slot.isOffHours == isOffHours) {
                     slot
                 } else {
-                    // Outside working hours OR within break: mark as off hours
-                    slot.copy(isOffHours = true)
+                    // The slot may already be selected on screen, so the copy keeps that flag
+                    slot.copy(isOffHours = isOffHours).also { it.isSelected = slot.isSelected }
                 }
             }
         }
